The contest entries adapter repeats itself in how it binds entries and handles taps. Every shared click listener goes through a field, a setup step and a separate forwarding method before it reaches its callback. The own entry in the header and the card rows each spell out the same entry tap setup, the own entry block is hidden in two separate branches, and the carousel wishlist tap looks up the same card three times. Please simplify this so each rule is stated once. Subclasses must keep receiving the same callbacks with the same arguments, and the header must show and hide as it does now.

I start with what happens between a tap and a callback. There are four listener fields, none of them final, and the constructor calls initListeners to fill them. Each one is a lambda that does nothing but pass its view to a private method, and that private method, after reading the tags in every case but the share one, calls the abstract callback. To learn what a tap on an entry does, I have to go from entryClickListener to initListeners to onEntryClick and only then to onItemClick.

None of those steps earns its place. The private methods onWishlistClick, onProviderClick, onEntryClick and onShareButtonClick are named in initListeners, and what they do is short enough to stand in the listener itself. The share one is the clearest case: it takes a view, ignores it and calls onShare. The separate setup method also means the fields cannot be final, although nothing in it depends on the constructor's argument.

The second repetition is the entry tap. In bindHeader the own entry's image gets the slug in tag_one, the full URL in tag_two and then entryClickListener. In bindCard, relativeMain gets the same two values from its card, in the same tags, with the same listener. The listener only works if both places agree on which tag holds what, so this is one convention written twice, and someone who changes one copy can easily miss the other.

The third is the own entry's visibility. bindHeader tests hasMyEntry, and inside that tests that myEntry is not null and has an id longer than zero. Each test has its own else, and both do the same thing, which is to set relativeMyEntry to GONE. The comment there already describes a single rule: the block shows only when everything holds, and every other case hides it. The code should have the shape of that sentence.

The last is small. The carousel's onClickWishlist calls handpickedCards.get(index) three times in one argument list to read the id, the event action and the full slug URL. One local card says the same thing more plainly and also makes it obvious that all three values belong to the same entry.

For the listeners I give each field its final lambda where it is declared. Field initialisers run before the constructor body, so the listeners exist at least as early as they do now, and the constructor is left with the context and the image loader. The lambdas capture the adapter and call the abstract methods only when a tap arrives, by which time the subclass is fully built. Method references to the existing private methods would be a smaller step, but they would keep the extra hop that makes this hard to follow.

I also consider dropping the tags altogether and letting each bind create a lambda that captures its card. That would read well, but it would allocate listeners on every bind, while the present comment states on purpose that four listeners are shared by every row and hold no row state. That is a reasonable design for a scrolling list, so I keep the tags and only reduce the code around them.

The entry tap becomes one private method, bindEntryClick, which takes the view to tap and the TripCard, sets the two tags and attaches entryClickListener. The header calls it with imageMyEntry and myEntry, the row with relativeMain and card. The comment about the slug and full URL being passed on as the id and trip name arguments moves there, because that surprising mapping is exactly what a reader needs next to the tags. It has to name entryClickListener now, since onEntryClick no longer exists.

An example shows that the entry tap is unaffected. Take an own entry whose slug is "hill-walk" and whose full URL is "walk.jpg". Today imageMyEntry carries "hill-walk" in tag_one and "walk.jpg" in tag_two, and a tap calls onItemClick with the image view, "hill-walk" and "walk.jpg". With the shared method the same tags are written in the same order and the listener reads them the same way, so the callback gets the same three arguments. A card row with those values gives the same result with relativeMain as the view.

For the header, I take hasMyEntry true and an entry whose id is the empty string. Today the outer test passes, the inner one fails because the length is 0, and the inner else hides the block. With one combined condition the length test is still false and the single else hides it. With hasMyEntry false and an id of "42", today's outer else hides it; the combined condition stops at its first operand and hides it too. With the flag true and the id "42", both versions show the block and fill in the image and title.

The order of the operands matters, so I keep it as it is: the flag, then the null test, then the id. An entry with a null id still throws inside the same try when the flag is true, and its id is still never read when the flag is false. Setting the share listener after the entry tap instead of between the tags and the entry listener makes no difference, because each listener goes onto a different view and nothing between those calls depends on the other.

One piece I deliberately leave alone is how the wishlist listener reads its index. It turns the tag into text and parses it back, and a plain cast to Integer would be shorter. But an unset tag now ends in a NumberFormatException, and unboxing null would end in a different exception. This work is about removing repetition, not about changing how a mistake shows up, so the expression and the comment that explains it move over unchanged.

As for callers, FragmentEntriesTab builds an anonymous subclass with getActivity() and calls setData and setHeaderData. The constructor signature and the four abstract callbacks stay as they are, so that code still compiles and receives what it does today. Everything that disappears is private. The carousel wishlist tap keeps passing 1 as its index, followed by the id, the event action and the full slug URL.

A test should pin the callbacks down rather than the structure. I would bind a header with an own entry and a card row, tap each, and check that onItemClick receives the tapped view, the slug and the full URL both times. I would also check the share tap, a provider tap with the handle in tag_two, and a carousel wishlist tap arriving with index 1 and the values of the chosen card. For the header, the cases worth having are flag off, null entry, empty id and non-empty id, with only the last one showing the block.

@@ -39,13 +39,23 @@
     private final ImageUrlLoader imageLoader;
 
     /**
-     * These four listeners are created once in initListeners and shared by every row; none holds
-     * row state, which all comes from view tags.
-     */
-    private View.OnClickListener wishlistClickListener;
-    private View.OnClickListener providerClickListener;
-    private View.OnClickListener entryClickListener;
-    private View.OnClickListener shareClickListener;
+     * These four listeners are created once per adapter and shared by every row. None holds row
+     * state: each reads what it needs from the tags of the tapped view and hands it to the
+     * matching abstract callback.
+     */
+    private final View.OnClickListener wishlistClickListener = view -> {
+        // The index tag holds an Integer that is turned into text and parsed back; an unset tag
+        // becomes the text "null" and makes parseInt throw NumberFormatException.
+        onWishlistToggle(Integer.parseInt(String.valueOf(view.getTag(R.string.tag_three))),
+                (String) view.getTag(R.string.tag_one),
+                (String) view.getTag(R.string.tag_two),
+                (String) view.getTag(R.string.tag_four));
+    };
+    private final View.OnClickListener providerClickListener =
+            view -> onUserClick(view, (String) view.getTag(R.string.tag_two));
+    private final View.OnClickListener entryClickListener =
+            view -> onItemClick(view, (String) view.getTag(R.string.tag_one), (String) view.getTag(R.string.tag_two));
+    private final View.OnClickListener shareClickListener = view -> onShare();
     /**
      * When true, getItemCount counts a progress footer row after the cards.
      */
@@ -64,7 +74,6 @@
 
         this.context = ctx;
         imageLoader = ImageUrlLoader.INSTANCE;
-        initListeners();
     }
 
     /**
@@ -74,22 +83,14 @@
     private void bindHeader(RecyclerView.ViewHolder holder) {
         HeaderView view = (HeaderView) holder;
         try {
-            if (hasMyEntry) {
-                // The own entry shows only when hasMyEntry is set and the entry has a non-empty
-                // id; every other case hides its block.
-                if (myEntry != null && myEntry.getId().length() > 0) {
-                    view.binding.relativeMyEntry.setVisibility(View.VISIBLE);
-                    imageLoader.loadRoundedImage(myEntry.getFull_url(), view.binding.imageMyEntry);
-                    view.binding.textTitle.setText(myEntry.getTrip_name());
-                    // The slug and full URL go into tags one and two, which onEntryClick passes on
-                    // as the id and trip name arguments of onItemClick.
-                    view.binding.imageMyEntry.setTag(R.string.tag_one, myEntry.getTrip_slug());
-                    view.binding.imageMyEntry.setTag(R.string.tag_two, myEntry.getFull_url());
-                    view.binding.relativeShare.setOnClickListener(shareClickListener);
-                    view.binding.imageMyEntry.setOnClickListener(entryClickListener);
-                } else {
-                    view.binding.relativeMyEntry.setVisibility(View.GONE);
-                }
+            // The own entry shows only when hasMyEntry is set and the entry has a non-empty id;
+            // every other case hides its block.
+            if (hasMyEntry && myEntry != null && myEntry.getId().length() > 0) {
+                view.binding.relativeMyEntry.setVisibility(View.VISIBLE);
+                imageLoader.loadRoundedImage(myEntry.getFull_url(), view.binding.imageMyEntry);
+                view.binding.textTitle.setText(myEntry.getTrip_name());
+                bindEntryClick(view.binding.imageMyEntry, myEntry);
+                view.binding.relativeShare.setOnClickListener(shareClickListener);
             } else {
                 view.binding.relativeMyEntry.setVisibility(View.GONE);
             }
@@ -148,41 +149,19 @@
         h.getBinding().linearProvider.setTag(R.string.tag_two, card.getUser_handle());
         h.getBinding().linearProvider.setOnClickListener(providerClickListener);
 
-        h.getBinding().relativeMain.setTag(R.string.tag_one, card.getTrip_slug());
-        h.getBinding().relativeMain.setTag(R.string.tag_two, card.getFull_url());
-        h.getBinding().relativeMain.setOnClickListener(entryClickListener);
-
-    }
-
-    /**
-     * Called once from the constructor, so the listeners exist before any row binds.
-     */
-    private void initListeners() {
-        wishlistClickListener = view -> onWishlistClick(view);
-        providerClickListener = view -> onProviderClick(view);
-        entryClickListener = view -> onEntryClick(view);
-        shareClickListener = view -> onShareButtonClick(view);
-    }
-
-    private void onWishlistClick(View view) {
-        // The index tag holds an Integer that is turned into text and parsed back; an unset tag
-        // becomes the text "null" and makes parseInt throw NumberFormatException.
-        onWishlistToggle(Integer.parseInt(String.valueOf(view.getTag(R.string.tag_three))),
-                (String) view.getTag(R.string.tag_one),
-                (String) view.getTag(R.string.tag_two),
-                (String) view.getTag(R.string.tag_four));
-    }
-
-    private void onProviderClick(View view) {
-        onUserClick(view, (String) view.getTag(R.string.tag_two));
-    }
-
-    private void onEntryClick(View view) {
-        onItemClick(view, (String) view.getTag(R.string.tag_one), (String) view.getTag(R.string.tag_two));
-    }
-
-    private void onShareButtonClick(View view) {
-        onShare();
+        bindEntryClick(h.getBinding().relativeMain, card);
+
+    }
+
+    /**
+     * Makes a tap on target report the given entry, for the own entry in the header and the card
+     * rows alike. The slug and full URL go into tags one and two, which entryClickListener passes
+     * on as the id and trip name arguments of onItemClick.
+     */
+    private void bindEntryClick(View target, TripCard entry) {
+        target.setTag(R.string.tag_one, entry.getTrip_slug());
+        target.setTag(R.string.tag_two, entry.getFull_url());
+        target.setOnClickListener(entryClickListener);
     }
 
     /**
@@ -304,7 +283,8 @@
                 protected void onClickWishlist(int index) {
                     // Looks the card up in handpickedCards when tapped and passes 1 as the index,
                     // then the card id, its event action and its full slug URL.
-                    AdapterContestEntries.this.onWishlistToggle(1, handpickedCards.get(index).getId(), handpickedCards.get(index).getEvent_action(), handpickedCards.get(index).getTrip_slug_full_url());
+                    TripCard card = handpickedCards.get(index);
+                    AdapterContestEntries.this.onWishlistToggle(1, card.getId(), card.getEvent_action(), card.getTrip_slug_full_url());
                 }
 
                 @Override
